The log output around the ROM version header and the device id lookup is misleading. A ROM id that is read successfully is reported as an error. Failures while building the version go to the raw stack trace output instead of the SDK log. A failed device id lookup leaves one fixed line with no cause. Make the SDK log show what went wrong and why, keep errors for real failures or a missing ROM id, and record when the cached ROM version is replaced or cleared. Never log the device id itself. Returned values must stay the same.

The diagnostics here fail in opposite directions. getUiVersion sends its result through SDKLogUtils.e every time, so a healthy read of ro.build.rom.internal.id looks just like a problem. The places where something really breaks say little or say it elsewhere: two catch blocks call printStackTrace, and the device id lookup logs only "getDeviceId Exception". Someone who reads the SDK log to find out why a ROM version looks odd gets noise on success and almost nothing on failure.

A concrete case shows the first half. Suppose the property holds "V1.2" and the release is "13". Today the log carries an error line "getUiVersion:V1.2", although nothing is wrong. With the change the same text goes out at debug level, followed by "setRomVersion: null -> V1.2_13" when the built string is first stored. The built version is "V1.2_13" either way.

The second case is a device where the property is unset, so the lookup gives its default, "unknown". Today the error line is "getUiVersion:unknown", which differs from the healthy case only in the value. I keep this one at error level, because the version then carries no ROM id, and it becomes "getUiVersion:unknown (no ROM id, fallback used)". Keeping the old prefix means a search for "getUiVersion:" still finds both outcomes. The version is "unknown_13" before and after.

An unset property and a reflection failure both end in "unknown", so the log has to separate them. If the reflective call throws, the catch block first writes a line starting "getUiVersion: system property not read" with the cause, and the fallback line follows. If only the fallback line appears, the call itself worked and there was simply no id to read. I considered a flag to vary the fallback text, but the preceding line already carries that information.

The real cause is easy to lose with reflection. When a method called through Method.invoke throws, the caller receives an InvocationTargetException whose own message is normally null, and the useful exception sits in its cause. Simply appending the caught exception to the existing texts would therefore often print only the wrapper's name. That is why I want one small helper, logFailure, which unwraps that single layer when a cause exists and otherwise reports the exception it was given.

The helper writes a first line made of the step and the cause, then the stack trace as text from android.util.Log.getStackTraceString. The trace repeats the cause at its top, which I accept for two reasons: the first line stays useful when someone filters the log by line, and the platform method returns an empty string for an UnknownHostException anywhere in the cause chain. In that case the summary line is all that remains. It passes a single string to SDKLogUtils.e, the same form that getUiVersion already uses, so the logging class needs no new method.

The device id lookup needs a finer split than the other two. The class it looks for is optional, so a ClassNotFoundException is an ordinary outcome in an app that does not bundle it. A full trace at error level there would recreate the very noise I am trying to remove. I give that exception its own catch with a short debug line. Any other exception means the class was found but did not behave as expected, and that goes through logFailure at error level. Since the previous line was debug for everything, this raises the level for real failures, and the old text "getDeviceId Exception" disappears.

Two quieter outcomes in that method deserve a line as well. If getInstance returns null, the following invoke on an instance method throws a NullPointerException, which says little about its origin, so I log the null instance just before it. I do not return early, because the existing path already ends in the empty string. A result that is null or not a String also falls back silently today. The new branch logs its type name, or "null" when there is no object.

I am deliberate about what stays out of these messages. The device id is an identifier, and a diagnostic line does not need it. On the success path nothing is logged unless the string is empty, and the unexpected result branch prints a class name, never the value.

The public setRomVersion is the other blind spot. An override can replace the built version, and null or an empty string clears it, yet neither leaves any mark. I log a clear together with the previous value, and a change as old and new values. Setting the same non-empty value again stays silent, so a caller that repeats its override does not fill the log. Because the builder stores its result through this setter too, the first build is recorded there without a separate line. The assignment itself remains unconditional, so what ends up cached does not depend on the logging.

The catch around Build.VERSION.RELEASE probably never runs in practice, since it only reads a static field and joins strings. I still route it through the helper, because leaving one printStackTrace would keep two destinations for the same kind of problem. The header comment gains a sentence on where failures are reported, so the next person who adds a lookup follows the same route. Whether SDKLogUtils suppresses debug lines in release builds still has to be checked; if it does, the override messages appear only in debug builds, which is acceptable.

Tests should pin the returned strings first: "V1.2_13" and "unknown_13" for the two examples, an override returned as given, and a rebuild after null or an empty string. If the log can be captured, three more checks are worth having: a successful read produces no error line, a wrapped exception is reported by its inner type, and a missing optional class gives one debug line without a trace. A fake instance that returns a known id should also show that the id never reaches the log.

@@ -4,15 +4,19 @@
  * builder reads a system property through reflection, appends the platform release and caches the
  * result. A public setter can replace the cached value, and setting null or an empty string makes
  * the next get rebuild it. A second reflective helper looks up an optional class by name, gets its
- * singleton and calls its getDeviceId, returning an empty string when any step fails.
+ * singleton and calls its getDeviceId, returning an empty string when any step fails. Failures are
+ * reported through SDKLogUtils with their underlying cause, and the device id itself is never
+ * logged.
  */
 package cn.dradaria.accountsdk.http;
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.dradaria.accountsdk.common.SDKLogUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class HeaderConstants {
@@ -47,7 +51,16 @@
 
     }
 
+    /**
+     * Replaces the cached value; null or "" clears it, so the next get rebuilds it. Every clear and
+     * every change to a different value is logged.
+     */
     public static void setRomVersion(final String romVer) {
+        if (TextUtils.isEmpty(romVer)) {
+            SDKLogUtils.d("setRomVersion: cache cleared, was " + romVersion);
+        } else if (!romVer.equals(romVersion)) {
+            SDKLogUtils.d("setRomVersion: " + romVersion + " -> " + romVer);
+        }
         romVersion = romVer;
     }
 
@@ -57,7 +70,7 @@
         try {
             rebootVer = rebootVer + "_" + Build.VERSION.RELEASE;
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("setRomVersion: platform release not appended", e);
         }
         // Stored through the public setter so later calls return the cached string without
         // reflection.
@@ -78,9 +91,14 @@
                 version = (String) m.invoke(j, "ro.build.rom.internal.id", "unknown");
             }
         } catch (Exception ee) {
-            ee.printStackTrace();
+            logFailure("getUiVersion: system property not read", ee);
         }
-        SDKLogUtils.e("getUiVersion:" + version);
+        // Without a preceding failure line, "unknown" means that the property is simply unset.
+        if ("unknown".equals(version)) {
+            SDKLogUtils.e("getUiVersion:" + version + " (no ROM id, fallback used)");
+        } else {
+            SDKLogUtils.d("getUiVersion:" + version);
+        }
         return version;
     }
 
@@ -95,19 +113,47 @@
                     // getInstance is static, so invoke gets a null receiver; its result is the
                     // receiver for getDeviceId.
                     Object obj = method.invoke(null);
+                    if (obj == null) {
+                        // Explains the NullPointerException that the next invoke then runs into.
+                        SDKLogUtils.d("getDeviceId: getInstance returned null");
+                    }
                     Method method2 = mReYunSDKClass.getDeclaredMethod("getDeviceId");
                     if (method2 != null) {
                         Object obj2 = method2.invoke(obj);
                         // A null or non-String result leaves the empty default.
                         if (obj2 instanceof String) {
                             str = (String) obj2;
+                            // The id is never written to the log, only the fact that it is missing.
+                            if (str.length() == 0) {
+                                SDKLogUtils.d("getDeviceId: returned an empty string");
+                            }
+                        } else {
+                            SDKLogUtils.d("getDeviceId: unexpected result type "
+                                    + (obj2 == null ? "null" : obj2.getClass().getName()));
                         }
                     }
                 }
             }
+        } catch (ClassNotFoundException e) {
+            // The class is optional, so its absence is expected and needs no stack trace.
+            SDKLogUtils.d("getDeviceId: optional class not present");
         } catch (Exception e) {
-            SDKLogUtils.d("getDeviceId Exception");
+            logFailure("getDeviceId: lookup failed", e);
         }
         return str;
     }
+
+    /**
+     * Logs a failed step with its cause and stack trace. An exception thrown inside a method called
+     * through reflection arrives wrapped in an InvocationTargetException, so the wrapped one is
+     * reported instead of the wrapper.
+     */
+    private static void logFailure(String step, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        // The cause is also on the first line because getStackTraceString can return "".
+        SDKLogUtils.e(step + ", cause: " + cause + "\n" + Log.getStackTraceString(cause));
+    }
 }
